The browser emulation strings cannot be sent as they stand. They carry the literal text LocalVersion where the machine's version belongs, and there is no constant for the User-Agent header they are meant for. Nor is there a way to get from a readable DefaultBrowser value such as "Opera 7.0" to the right string.

Callers should be able to list the known emulations, look one up by short name or by its exact string, and get a finished header value. An unknown browser should yield null, and a missing version should be refused when one is needed. Existing constants keep their values, and the type metadata must list the new header name.

The place that shows the problem best is EMULATE_OPERA_7_0. It is "Opera/7.0 (" followed by LOCAL_VERSION followed by "; U) [en]", and LOCAL_VERSION is the string "LocalVersion". The compiled value is therefore "Opera/7.0 (LocalVersion; U) [en]". As an identification string that is wrong: the parentheses should hold a real version, not the name of a configuration key. It only makes sense as a template, and nothing beside the declaration says so.

LOCAL_VERSION therefore has two jobs. It sits under the engine configuration heading as a key name, and it is also the marker inside the emulation text. Any caller who wants a usable value has to know about the second job and do the replacement itself. Probably some code elsewhere already does that, and I still have to check where, but the knowledge belongs next to the strings that depend on it.

The header group has a matching gap. It names Content-Length, If-Modified-Since, Location and others, but not User-Agent, which is the one header an emulation string is written for. Whoever sends an emulation has to spell that name out. I add USER_AGENT_HEADER at the end of the group, so every existing header constant keeps its place and value.

A public constant here is not finished until the descriptor knows it. The comment in createFieldData says the entries follow declaration order and that adding a constant needs a matching entry. So USER_AGENT_HEADER gets its own addFieldData call directly after LOCATION_HEADER, with the same "System.String" type and the same 32854 flag. The count in the comment goes from 24 to 25, because it would otherwise become false.

DEFAULT_BROWSER_EMULATION is the key "DefaultBrowser", and its comment says only that it is not a browser string itself. Nothing states what a sensible value looks like. I want short names that people can type into a setting, and the constant names already supply them: drop the EMULATE_ prefix and OPERA_7_0 remains. Taking the names from there means I invent no second vocabulary that could drift away from the first.

The pairing lives in a private table, EMULATIONS, one row per emulation. Reflection over the fields would save the rows, but Java does not promise the order in which fields come back, and it would make names depend on whatever else happens to be declared. A plain table is easy to read and stays in the manner of the metadata, which is also written out entry by entry. The cost is one more thing to keep in step, so the comment above the table says that.

I keep the table private for two reasons. A public array could be changed by any caller, since final protects only the reference. And the descriptor lists public constants, so a public table would need an entry with an array type, for which createFieldData offers no pattern. getEmulationNames instead builds a new array on each call, and a caller can sort or overwrite it without touching the lookup.

findEmulation accepts two forms. The first is the short name, trimmed, upper-cased, and with spaces, dots and slashes turned into underscores, so "Opera 7.0", "opera/7.0" and "OPERA_7_0" all reach the same row. The second is the exact identification string, which matters because a caller holding EMULATE_OPERA_7_0 should be able to hand it straight over. The exact form is compared with the untouched argument, since normalising it would destroy the match.

Upper-casing uses java.util.Locale.ENGLISH on purpose. Under a Turkish default locale a lower-case i becomes a dotted capital, and "ie 6.0" would then miss the IE_6_0 row on that machine alone. A fixed locale makes the setting mean the same thing everywhere, which is what a configuration value needs.

An unknown value returns null and does not fall back to some emulation. Choosing a default for the caller would hide a typing mistake behind a plausible header, and I see no basis here for preferring one browser over another. A version given too briefly, such as "Opera 7", is also unknown: it normalises to "OPERA_7", which no row holds. A null argument gets the same null answer, because an absent setting is an ordinary case for a lookup.

formatUserAgent joins the pieces. With "Opera 7.0" and "Windows NT 5.1", present callers have only the constant, whose text is "Opera/7.0 (LocalVersion; U) [en]". With the new method the result is "Opera/7.0 (Windows NT 5.1; U) [en]". With the name "Lynx" the result is null. The version is trimmed before it goes in, so stray blanks from a setting do not end up inside the parentheses.

A missing version needs its own decision. Leaving the marker in place would reproduce today's fault, and inserting an empty string would give "Opera/7.0 (; U) [en]", which is malformed. I throw IllegalArgumentException instead, naming the browser that was asked for. The check runs only when the emulation actually contains the marker, so a string without it comes back unchanged and needs no version at all.

I leave the EMULATE_ constants exactly as they are. Turning them into finished strings would break any code that performs the replacement itself, and since they are compile-time constants, other classes may have their values built in. The new methods are static and purely additional. They are also not entered in the type metadata, so the opening comment says that outright, lest someone take the omission for an oversight.

A test should pin down that every name from getEmulationNames resolves through findEmulation, and that no result of formatUserAgent with a real version still contains LOCAL_VERSION. It should cover the spelling variants, the exact-string form, the null answers for null and unknown names, and the exception for a null or blank version. One more case should change the returned name array and confirm that a second call is unaffected. Finally, the descriptor should be checked for a USER_AGENT_HEADER entry straight after LOCATION_HEADER.

@@ -5,6 +5,11 @@
  * EventDistributorConstantsAttrib only for exact instances. That descriptor lists a no-argument
  * constructor and one field entry for each public constant. It leaves out serialVersionUID and
  * versionSignature, so the metadata and the declarations below must be kept in step by hand.
+ *
+ * The class also turns a browser emulation into a User-Agent value. The EMULATE_ strings are
+ * templates that may hold the LOCAL_VERSION text as a marker; formatUserAgent looks one up and
+ * puts the real version in its place. The static methods that do this, and the private table
+ * behind them, are not listed in the metadata.
  */
 package Prilafen.SubSystems;
 
@@ -77,7 +82,7 @@
 	// The local alias changes nothing; each call below still registers on this descriptor.
 	clr.compiler.TypeInfo oType=this;
 	// SETDATA_SET_BROWSER is the only int constant, so it is the only entry typed System.Int32;
-	// every other entry is System.String. The 24 entries follow the declaration order below, and
+	// every other entry is System.String. The 25 entries follow the declaration order below, and
 	// adding a constant needs a matching entry here.
 	oType.addFieldData("SETDATA_SET_BROWSER","System.Int32",32854,null);
 	oType.addFieldData("SET_COOKIE_HEADER","System.String",32854,null);
@@ -86,6 +91,7 @@
 	oType.addFieldData("CONTENT_LENGTH_HEADER","System.String",32854,null);
 	oType.addFieldData("IF_MODIFIED_SINCE_HEADER","System.String",32854,null);
 	oType.addFieldData("LOCATION_HEADER","System.String",32854,null);
+	oType.addFieldData("USER_AGENT_HEADER","System.String",32854,null);
 	// The two configuration keys come next, followed by the eleven EMULATE_ strings.
 	oType.addFieldData("LOCAL_VERSION","System.String",32854,null);
 	oType.addFieldData("DEFAULT_BROWSER_EMULATION","System.String",32854,null);
@@ -140,12 +146,19 @@
                                     REFERER_HEADER         = "Referer",
                                     CONTENT_LENGTH_HEADER  = "Content-Length",
                                     IF_MODIFIED_SINCE_HEADER = "If-Modified-Since",
-                                    LOCATION_HEADER        = "Location";
+                                    LOCATION_HEADER        = "Location",
+                                    USER_AGENT_HEADER      = "User-Agent";
                                     
     // Engine configurations
+    /**
+     * This is a configuration key name and also the marker inside the emulation strings below.
+     * formatUserAgent replaces the marker with the real version, so an emulation string that
+     * still contains it is not ready to be sent.
+     */
     public static final String      LOCAL_VERSION                = "LocalVersion";
     /**
-     * This is a key name for a configuration setting, not a browser string itself.
+     * This is a key name for a configuration setting, not a browser string itself. findEmulation
+     * accepts a short browser name or an exact emulation string as the value of the setting.
      */
     public static final String      DEFAULT_BROWSER_EMULATION    = "DefaultBrowser";
     //
@@ -196,10 +209,95 @@
     public static final String       EMULATE_OPERA_7_0 = "Opera/7.0 (" +
                                                         LOCAL_VERSION + "; U) [en]";
 
+    // Column positions in EMULATIONS
+    private static final int        EMULATION_NAME = 0;
+    private static final int        EMULATION_TEXT = 1;
+
+    /**
+     * Pairs the short name of each emulation with its identification string. The short name is
+     * the constant name without the EMULATE_ prefix. A new EMULATE_ constant needs a row here as
+     * well as its metadata entry.
+     */
+    private static final String[][] EMULATIONS = {
+        { "IE_4_01",       EMULATE_IE_4_01 },
+        { "IE_5_01",       EMULATE_IE_5_01 },
+        { "IE_5_5",        EMULATE_IE_5_5 },
+        { "IE_6_0",        EMULATE_IE_6_0 },
+        { "NETSCAPE_4_08", EMULATE_NETSCAPE_4_08 },
+        { "NETSCAPE_4_5",  EMULATE_NETSCAPE_4_5 },
+        { "NETSCAPE_4_7",  EMULATE_NETSCAPE_4_7 },
+        { "NETSCAPE_6_0",  EMULATE_NETSCAPE_6_0 },
+        { "NETSCAPE_7_0",  EMULATE_NETSCAPE_7_0 },
+        { "AOL_8_0",       EMULATE_AOL_8_0 },
+        { "OPERA_7_0",     EMULATE_OPERA_7_0 }
+    };
+
     //Fragment Responses
     public static final String      IGNORE_REQUEST = "Ignore";
     public static final String      IGNORE_REQUEST_BY_THIN="ThinIgnores";
     public static final String      FOLLOW_REDIRECT = "FollowRedirect";
     public static final String      SKIP_REDIRECT = "SkipRedirect";
+
+    /**
+     * Lists the short names that findEmulation accepts, in table order. Every call returns a new
+     * array, so a caller may sort or change it freely.
+     */
+    public static String[] getEmulationNames()
+    {
+        String[] names = new String[EMULATIONS.length];
+        for (int i = 0; i < EMULATIONS.length; i++) {
+            names[i] = EMULATIONS[i][EMULATION_NAME];
+        }
+        return names;
+    }
+
+    /**
+     * Finds the emulation string for a browser. The browser is given either by its short name,
+     * where case does not matter and a space, dot or slash may stand for an underscore, or by
+     * the exact emulation string. The result may still contain the LOCAL_VERSION marker.
+     * Returns null for null and for a browser that is not in the table.
+     */
+    public static String findEmulation(String browser)
+    {
+        if (browser == null) {
+            return null;
+        }
+        String name = normalizeEmulationName(browser);
+        for (int i = 0; i < EMULATIONS.length; i++) {
+            // The exact string is compared as given; only a short name is normalized.
+            if (EMULATIONS[i][EMULATION_NAME].equals(name)
+                    || EMULATIONS[i][EMULATION_TEXT].equals(browser)) {
+                return EMULATIONS[i][EMULATION_TEXT];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the value to send under USER_AGENT_HEADER for a browser, given in any form that
+     * findEmulation accepts. Returns null for an unknown browser. An emulation without the
+     * LOCAL_VERSION marker is returned unchanged and needs no version; for any other one a null
+     * or blank version is refused with an IllegalArgumentException.
+     */
+    public static String formatUserAgent(String browser, String localVersion)
+    {
+        String emulation = findEmulation(browser);
+        if (emulation == null || emulation.indexOf(LOCAL_VERSION) < 0) {
+            return emulation;
+        }
+        if (localVersion == null || localVersion.trim().length() == 0) {
+            throw new java.lang.IllegalArgumentException(
+                    "A local version is needed to emulate " + browser);
+        }
+        return emulation.replace(LOCAL_VERSION, localVersion.trim());
+    }
+
+    // Brings a typed name such as "ie 6.0" into the form used in EMULATIONS
+    private static String normalizeEmulationName(String browser)
+    {
+        // A fixed locale, so that the letter i is upper-cased alike on every machine.
+        String name = browser.trim().toUpperCase(java.util.Locale.ENGLISH);
+        return name.replace(' ', '_').replace('.', '_').replace('/', '_');
+    }
     
  }
